Adding a sensor is a two-step screen: first the type, then a zone. Once a type is tapped there is no way back to the type list. The back key closes the whole screen, so a user who picked the wrong type has to start over from the security menu. Recreating the activity, for example on rotation, also drops the user back to the type list and forgets the chosen type. Back in the zone step should return to the type list, landing on the type just left. The current step and chosen type should survive the activity being recreated.

The screen keeps its whole flow in one field. `mSensorSelectedType` is 0 while the user is choosing a type. On a type tap it takes the code from `SENSOR_TYPES[position]`. `onListItemClick` then changes the header to `select_zone`, builds the list of zones that have no sensor of that type, and swaps the adapter. From then on every tap is read as a zone tap. Nothing ever sets the field back to 0. The only ways out of the zone step are finishing after a successful add or leaving the activity.

This is awkward for two reasons. First, the back key falls through to the default activity behaviour, which closes the screen. Take a user who taps the fourth entry (code 214) when they meant 225. Today they land back in the configure menu and have to reopen the screen and pick again. Second, the step exists only in an instance field and nothing saves it. A rotation builds a fresh instance whose field is 0. `onCreate` always builds the type list, so the user is silently sent back to the first step with the choice lost.

I want the step handled in one place, so that both "go back" and "restore after recreation" can reach either step. The building code now lives inline in `onCreate` for the types and inline in `onListItemClick` for the zones. I will pull both into two methods. `showTypeList(int previousType)` resets `mSensorSelectedType` to 0, sets the `add_sensor` header and installs the type adapter. `showZoneList(int type)` stores the type, sets the `select_zone` header and installs the filtered zone adapter. `onCreate`, `onListItemClick`, the back handler and the restore path then all call these instead of repeating the adapter setup. Because of that, the `add_sensor` header line leaves `onCreate`, since `showTypeList` now sets it.

For the back key I override `onKeyDown`, matching `KeyEvent.KEYCODE_BACK` only while `mSensorSelectedType != 0`. In that case I call `showTypeList` with the type being left and consume the event. Every other case goes to `super.onKeyDown`, so back on the type list still closes the screen as before. I prefer `onKeyDown` to `onBackPressed` here. The key callback has existed since the first platform versions, and this code base probably still targets old releases given its use of `Window.FEATURE_CUSTOM_TITLE` and `ListActivity`.

When going back, the type list should not just reappear scrolled to the top. That would force the user to find their place again in a list of ten entries. So `showTypeList` takes the previous type, looks up its index in `SENSOR_TYPES`, and calls `setSelection` on it when found. A small `indexOfType` helper scans the array and returns -1 when the code is absent. It relies on the fact that 0 is not in the array, so `showTypeList(0)` from a fresh start selects nothing. For example, going back from the zone list for 225 gives index 4, so the fifth type is brought into view. Today the same key press finishes the activity.

For recreation I save the field in `onSaveInstanceState` under a private key constant, after calling `super` so the list view's own state is still saved. In `onCreate` I read it back with `getInt(key, 0)`. If `indexOfType` finds the value, I rebuild the zone list for that type; otherwise I show the type list. Checking the value against `SENSOR_TYPES`, rather than just testing for non-zero, means that a value that is not one of the known codes falls back to the first step instead of opening a zone list for an unknown type. For example, a saved 213 gives index 2 and reopens the zone step for 213. A missing bundle or a saved 0 gives -1 and the type list.

The zone list is rebuilt from the database on restore rather than saved as objects. `Zone` is probably not parcelable. More importantly, the filter should reflect the current sensors: if another add succeeded in between, that zone should no longer be offered for the same type. Running `getSensors` again per zone costs the same as the first time the list was built, so it adds no new cost.

I considered keeping two adapters as fields and swapping between them. That would save the type list from being rebuilt on back, but the type list is ten localized strings and cheap to rebuild. The zone adapter would also go stale if kept, so rebuilding through the two methods is simpler and always correct.

Failed adds interact with this too. The comment in `onListItemClick` says the field is never reset after a failed add, so the zone list stays for another try. That stays true of the click handler itself. But the field is no longer "never" reset: the back key now resets it through `showTypeList`. I will reword that comment so it no longer claims the field is never reset, and note that only back returns to the types. The comment in `onPostExecute` about the zone list staying open after an error also gains a mention that the user can now go back instead. The file's header comment describes the two steps, so I add a sentence there about back and recreation.

While `AddSensorAsyncTask` runs, its progress dialog is shown non-cancelable in `onPreExecute`. Back key presses should therefore go to the dialog rather than the activity, so the new handler should not switch the list under a running write. A recreation during a running task is a separate problem. It concerns the dialog and the task holding the old activity, so I leave it alone; the restored instance simply shows the zone step again.

Callers start the screen with a plain intent and no extras, and the test reaches it through `Run.next` without passing a bundle. So the fresh-start path (null state, type list, `add_sensor` header) must behave exactly as today, and it does through `showTypeList(0)`.

A test should pin down several things. Tapping a type, then sending back, leaves the activity open with the `add_sensor` header and an adapter of `SENSOR_TYPES.length` entries. A second back closes it. After back, tapping a different type lists the zones for the new type rather than the old one. Saving state in the zone step and recreating restores the `select_zone` header and the same filtered zones.

@@ -4,6 +4,8 @@
  * in that zone list builds a Sensor and runs AddSensorAsyncTask, which writes state 1 through
  * SensorActivation.writeState and then inserts the sensor in the database. On success it closes
  * the activity; otherwise it shows the error resource. One IconAdapter serves both lists.
+ * The back key in the zone list returns to the type list, and the chosen type is saved so that a
+ * recreated activity reopens the same step.
  */
 package com.talvanix.farhodomotica;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,8 @@
 	 * into it.
 	 */
 	private static final int[] SENSOR_TYPES = {211, 212, 213, 214, 225, 226, 227, 228, 229, 230};
+	/** Clave con la que se guarda el tipo elegido al recrear la actividad */
+	private static final String STATE_SENSOR_TYPE = "sensor_selected_type";
 
 	private NexhoApplication mApplication = null;
 	private TextView mTVheader;
@@ -52,40 +57,89 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
 		((TextView) findViewById(R.id.textTitle)).setText(R.string.security_title);
 		mTVheader = (TextView) findViewById(R.id.tv_simple_list_header);
-		mTVheader.setText(R.string.add_sensor);
 
 		mApplication = (NexhoApplication) getApplication();
 
-		List<String> types = new ArrayList<String>();
-		for (int type : SENSOR_TYPES) {
-			types.add(Sensor.getSensorTypeAsString(this, type));
-		}
-		setListAdapter(new IconAdapter(types));
+		// Tras recrear la actividad se vuelve al paso en el que estaba el usuario
+		int restoredType = (savedInstanceState == null) ? 0 : savedInstanceState.getInt(STATE_SENSOR_TYPE, 0);
+		if (indexOfType(restoredType) >= 0) {
+			showZoneList(restoredType);
+		} else {
+			showTypeList(0);
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// mSensorSelectedType is never reset to 0 here, so after a failed add the zone list stays
-		// and the next tap tries again with the same type.
+		// mSensorSelectedType is not reset to 0 here, so after a failed add the zone list stays
+		// and the next tap tries again with the same type. Only the back key returns to the types.
 		if (mSensorSelectedType == 0) {
 			// Tipo elegido: se muestran las zonas sin un sensor de ese tipo
-			mSensorSelectedType = SENSOR_TYPES[position];
-			mTVheader.setText(R.string.select_zone);
-			List<Zone> zones = new ArrayList<Zone>();
-			// Only zones for which the helper finds no sensor of the chosen type and zone code are
-			// kept, so this screen never offers a zone a second sensor of one type.
-			for (Zone zone : Zone.getAllZones(mApplication.getDb(), 2111)) {
-				if (mApplication.getDbHelper().getSensors(mSensorSelectedType, zone.getCode()).isEmpty()) {
-					zones.add(zone);
-				}
-			}
-			setListAdapter(new IconAdapter(zones));
+			showZoneList(SENSOR_TYPES[position]);
 		} else {
 			Zone zone = (Zone) l.getItemAtPosition(position);
 			// The Sensor is built from the type code, its display name, 1 and the tapped zone.
 			new AddSensorAsyncTask().execute(new Sensor(mSensorSelectedType,
 					Sensor.getSensorTypeAsString(this, mSensorSelectedType), 1, zone));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SENSOR_TYPE, mSensorSelectedType);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// En el paso de zonas, atrás vuelve a la lista de tipos en lugar de cerrar la actividad
+		if (keyCode == KeyEvent.KEYCODE_BACK && mSensorSelectedType != 0) {
+			showTypeList(mSensorSelectedType);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the first step and resets the chosen type. previousType, when it is one of
+	 * SENSOR_TYPES, is brought into view so that going back lands on the type just left.
+	 */
+	private void showTypeList(int previousType) {
+		mSensorSelectedType = 0;
+		mTVheader.setText(R.string.add_sensor);
+		List<String> types = new ArrayList<String>();
+		for (int type : SENSOR_TYPES) {
+			types.add(Sensor.getSensorTypeAsString(this, type));
+		}
+		setListAdapter(new IconAdapter(types));
+		int index = indexOfType(previousType);
+		if (index >= 0) {
+			setSelection(index);
+		}
+	}
+
+	/** Shows the second step: the zones that have no sensor of the given type yet. */
+	private void showZoneList(int type) {
+		mSensorSelectedType = type;
+		mTVheader.setText(R.string.select_zone);
+		List<Zone> zones = new ArrayList<Zone>();
+		// Only zones for which the helper finds no sensor of the chosen type and zone code are
+		// kept, so this screen never offers a zone a second sensor of one type. The list is read
+		// again from the database each time the step is shown.
+		for (Zone zone : Zone.getAllZones(mApplication.getDb(), 2111)) {
+			if (mApplication.getDbHelper().getSensors(type, zone.getCode()).isEmpty()) {
+				zones.add(zone);
+			}
+		}
+		setListAdapter(new IconAdapter(zones));
+	}
+
+	/** Position of type in SENSOR_TYPES, or -1 when it is not one of them (0 never is). */
+	private static int indexOfType(int type) {
+		for (int i = 0; i < SENSOR_TYPES.length; i++) {
+			if (SENSOR_TYPES[i] == type) return i;
+		}
+		return -1;
 	}
 
 	/** Escribe el sensor (desactivado) en la central y lo inserta en la BD */
@@ -126,7 +180,7 @@
 						.setMessage(error).setPositiveButton(R.string.ok_alertbox, null).show();
 			} else {
 				// The activity closes only on success, which leaves the zone list open for another
-				// try after an error.
+				// try after an error, or for going back to the type list.
 				finish();
 			}
 			super.onPostExecute(error);
